A history or favorites row can still pass on a tap after it has left the list. This happens when its delete button is tapped twice quickly, or when a tap lands while the lists are being cleared and refilled. The delete, item and long-press callbacks then get a position of -1 or one past the end of the lists. A star tap goes further and throws while reading the star flag for that position. Taps on rows that no longer exist should simply be ignored, so callers only ever receive positions that are valid in the lists.

Each handler in the ViewHolder reads getAdapterPosition() at the moment of the tap and passes the result straight to the ClickListener. Reading at tap time is the right idea, because it follows rows that moved since binding. Nothing checks what comes back, though. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose data set was invalidated and not yet laid out again. Such a holder is still on screen during the removal animation, or until the next layout pass, and it still has its listeners.

The plainest way to hit this is the history list, where the delete button is visible. Say the list has three rows and the user taps delete on row 2 twice in quick succession. The first tap calls onDeleteClicked(2). The fragment probably removes that index from its three lists and notifies the removal. The holder now reports -1, so the second tap calls onDeleteClicked(-1). The fragments very likely use the position to index their lists, so that turns into a crash or a wrong removal on their side. The adapter hands them a value that was never a row.

The star button is worse, because the adapter itself fails before the listener runs. The handler calls isStarred(getAdapterPosition()), and isStarred does stars.get(position). With -1 that is ArrayList.get(-1), which throws an IndexOutOfBoundsException from inside the click handler. The handler also reads getAdapterPosition() twice, so in principle the position given to the listener and the one used for the star flag could differ.

A second path comes from how the lists are owned. The class comment says the fragments clear and refill the lists in place and the adapter keeps the references. Between a clear and the notification that follows it, a holder can still report its old position, for example 2, while results.size() is 0. That position is not -1, but it is just as invalid, and a star tap with it would throw in stars.get(2).

So the check I want is "this position is a real row in the lists right now", not only "not NO_POSITION". I will give the adapter a small private predicate, hasRow(position). It is true when the position is at least 0, below results.size() and below stars.size(). The item count comes from results, so results bounds every valid row. Stars is read directly by the star handler, so it must cover the position too, or the guard would not actually protect isStarred. Dates are never read on a tap, so they stay out of the check. The existing comment already says dates and stars must be at least as long as results for binding to work.

In the ViewHolder I will add tappedPosition(). It reads getAdapterPosition() once and returns it if hasRow agrees, or NO_POSITION otherwise. Each of the four handlers calls it once, holds the value in a local, and calls the listener only when the value is a real position. The star handler then passes that same local to both onStarClicked and isStarred, which removes the double read as well. Using NO_POSITION as the "nothing here" value keeps the meaning RecyclerView already gives it, instead of inventing a sentinel.

I considered checking the position inside each fragment's listener instead. That would repeat the same bounds logic twice. It also would not help the star case, because the exception happens in the adapter before the listener is called. Another option is to remove the listeners when a holder is detached or recycled. That is wrong too: a removed holder is still visible during its animation, and it is precisely the one taking the stray tap. Filtering at tap time is the only place that sees both the current position and the current lists.

For the long press, the handler currently returns true to consume the gesture. I will keep returning true even when the press is dropped. Returning false would let the ordinary click follow, and that click would be dropped too, so the only effect would be an odd double dispatch. Consuming it keeps the behaviour the existing comment describes, and I will extend that comment to say it also holds for a dropped press.

For callers the visible difference is narrow. They stop receiving -1 or out-of-range positions, and a star tap on a vanished row no longer throws. Every tap on a live, bound row reaches the listener with the same position as before, and isStarred still reports the flag as it was before the tap. The constructor, setClickListener and the ClickListener interface keep their signatures, so both fragments compile and behave the same for normal taps. The listener still has to be set before rows can be tapped. I am leaving that requirement alone, because it is documented and is a separate matter.

Some comments become false or incomplete and need mending. The file header says each row forwards its taps "giving the row's current adapter position". It should now say that taps on a row no longer in the lists are dropped. The class comment about lists refilled in place should mention that this is why taps are checked against the lists. The field comment on the three lists should note that taps are checked against results and stars. The clickListener comment should say the listener only ever gets positions that are valid in the lists.

Take the history list with results, dates and stars each holding three entries and the second row starred. Today a star tap on row 1 calls onStarClicked(1, true), and it still will, since hasRow(1) holds: 1 is at least 0, below 3 and below 3. After that row is deleted and the holder reports -1, today's code throws from stars.get(-1). With the guard, tappedPosition gives NO_POSITION and nothing is called. After a clear, with the lists empty and a stale position of 2, today's code throws from stars.get(2). With the guard, hasRow(2) is false against a size of 0 and the tap is ignored.

A test with a RecyclerView on a device or Robolectric should pin several things. After notifyItemRemoved, a click on the removed holder's delete button must not call onDeleteClicked. A star click on a holder whose position is NO_POSITION must not throw and must not call onStarClicked. A click on a bound row must report exactly its adapter position. A long press on a removed row should still return true. A case where the lists are cleared before notifying, followed by a star tap, covers the stale-but-nonnegative position.

@@ -1,8 +1,9 @@
 /*
  * Shows parallel lists of scan results, dates and star flags as history rows, one row per index.
  * Each row forwards taps on itself, long presses and taps on its star and delete buttons to a
- * single ClickListener, giving the row's current adapter position. A listener has to be set before
- * any row can be tapped.
+ * single ClickListener, giving the row's current adapter position. A tap on a row that is no longer
+ * in the lists, such as one still on screen while its removal animates, is dropped instead of
+ * being forwarded with an invalid position. A listener has to be set before any row can be tapped.
  */
 package com.cyneno.qrcodereaderscanner.scanner.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the history and favorites lists. It shows the lists it was given, which the fragments
- * clear and refill in place, so the references are kept rather than copied.
+ * clear and refill in place, so the references are kept rather than copied. Because the lists can
+ * change under a row before it is laid out again, each tap is checked against them first.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -41,7 +43,8 @@
 
     /**
      * The three lists line up by index. The item count comes from results, so dates and stars need
-     * at least as many entries, or binding throws.
+     * at least as many entries, or binding throws. Taps are checked against results and stars,
+     * which are the lists a tap reads.
      */
     private final ArrayList<String> results;
     private final ArrayList<String> dates;
@@ -52,7 +55,7 @@
     private final boolean showDelete;
     /**
      * The holder's tap handlers call this directly, so it must be set before the rows can be
-     * tapped.
+     * tapped. It only ever receives positions that are valid in the lists at the time of the tap.
      */
     private ClickListener clickListener;
 
@@ -101,6 +104,15 @@
         return "true".equals(stars.get(position));
     }
 
+    /**
+     * Whether position is a row that exists in the lists right now. A holder can report
+     * NO_POSITION after its row was removed, or a stale position after the lists were cleared but
+     * before the change was laid out, and neither may reach the listener or isStarred.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < results.size() && position < stars.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView resultText;
         final TextView dateText;
@@ -116,15 +128,46 @@
 
             // The position is read when the tap happens, so it follows rows that moved after this
             // holder was bound.
-            itemView.setOnClickListener(v -> clickListener.onItemClicked(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = tappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClicked(position);
+                }
+            });
             itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClicked(getAdapterPosition());
-                // Returning true consumes the long press, so no ordinary click follows it.
+                int position = tappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClicked(position);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it, even
+                // when the row is already gone and the press is dropped.
                 return true;
             });
-            starBtn.setOnClickListener(v ->
-                    clickListener.onStarClicked(getAdapterPosition(), isStarred(getAdapterPosition())));
-            deleteBtn.setOnClickListener(v -> clickListener.onDeleteClicked(getAdapterPosition()));
+            starBtn.setOnClickListener(v -> {
+                // The position is read once, so the star state reported is the one of the row
+                // whose position is passed.
+                int position = tappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onStarClicked(position, isStarred(position));
+                }
+            });
+            deleteBtn.setOnClickListener(v -> {
+                // A second quick tap on delete lands after the row was removed and is dropped
+                // here rather than reported as a delete of position -1.
+                int position = tappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteClicked(position);
+                }
+            });
+        }
+
+        /**
+         * The adapter position of this row at the moment of the tap, or NO_POSITION when the row
+         * is no longer in the lists and the tap should be ignored.
+         */
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            return hasRow(position) ? position : RecyclerView.NO_POSITION;
         }
     }
 }
